Every answer from the app's single HTTP client reaches its listener or callback on OkHttp's worker threads. Anyone who wants to touch UI state or other thread-bound data then has to hop threads by hand in each listener. The one exception is a malformed URL, which is reported on the caller's own thread before the call returns.

I want to be able to say once where answers are delivered, for example on the main thread. Both success and error, including the malformed-URL case, should arrive there. When nothing is configured, behaviour must stay exactly as it is today.

Today `send` does its work in three places, and each one calls the caller's consumer directly. The malformed-URL branch calls `error.accept(-1, "not a valid URL: " + url)` synchronously, so the listener runs on whatever thread called `readJson` or `post`, before that method returns. `onFailure` calls `error` on an OkHttp thread. `onResponse` calls `success` or `error` on an OkHttp thread while still inside the try-with-resources that holds the response body open. The class comment says as much: answers arrive "on OkHttp's own threads".

That is awkward for everything built on this client. `atdlRequestManager.requestJson` hands its listener straight through, and `RequestAspect` does the same with its `SimpleHttpCallback`. Neither can choose the thread, so every listener that needs a particular thread has to post itself there. The malformed-URL case is also inconsistent: the same listener sometimes runs re-entrantly on the caller's thread and sometimes later on a pool thread.

I want one configurable `Executor` that receives every answer. The client is a process-wide singleton reached through `getInstance()`, so a setter on the instance fits better than another parameter on `readJson` and `post`. Extra parameters would touch every caller and every overload. The existing methods keep their signatures, and the callers compile and behave as before.

The default has to keep today's behaviour, so it is a direct executor, `Runnable::run`. I keep it in a constant, `DIRECT`, and the field starts with it. With that default, a malformed URL still reports before `readJson` returns, on the caller's thread, and network answers still run on OkHttp threads. The setter treats null as "go back to direct", so callers never have to hold the constant themselves. The field is volatile because it may be set from one thread while another thread is sending.

`send` reads the field once, at the start, into a local. A request's answer then goes where answers were configured when the request began, even if someone switches executors while it is in flight. That matters when the executor is swapped during startup or shutdown. The malformed-URL error, the failure path and both response outcomes all go through that local executor.

`onResponse` needs reshaping. The body is still read inside the try-with-resources. I now take the text out, let the resource close, and only then hand the task to the executor. Otherwise a queued task could run after the body was closed, or the OkHttp thread would hold the body open while waiting on a slow executor. Since `text` is assigned once and the catch returns, the lambda can capture it. The status code and message are read before queuing. An `IOException` while reading the body becomes `error(-1, message)` as before, only delivered through the executor. One ordering detail changes: with the default executor, the body is now closed before `success` runs rather than after. Listeners only get a String, so they cannot notice.

Two inputs show the difference. For `readJson("not a url", listener)`, both today and with the default, `listener.error(-1, "not a valid URL: not a url")` runs before `readJson` returns. With a main-thread executor set, the same call returns first, and the error arrives later on the main thread. For a request answered with a 404, today `error(404, response.message())` runs on an OkHttp thread with the body still open. Afterwards the same pair of values is delivered through the configured executor after the body is closed. With no executor set, it still runs on the OkHttp thread.

One edge case stands out. If the configured executor rejects the task, for instance because it has been shut down, that answer is lost. I do not fall back to running it directly, because that would silently break the thread guarantee callers asked for. Instead the setter's comment states that the executor must keep accepting tasks while requests are in flight. The class comment also has to change, because "on OkHttp's own threads" is no longer the whole truth.

A test can use a recording executor that stores the runnables instead of running them, together with the test `Answer` type that extends `SimpleHttpCallback` and implements `ReadJsonListener`. It should check four things. With such an executor, a malformed URL calls neither method until the stored task runs. After the task runs, `error(-1, ...)` arrives with the same text as today. Passing null restores immediate delivery. A successful response is delivered as the same body string.

@@ -3,6 +3,7 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -17,13 +18,18 @@
 
 /**
  * The one HTTP client of the app. Every request runs asynchronously; its answer reaches the
- * caller's listener or callback on OkHttp's own threads.
+ * caller's listener or callback through the callback executor, which by default runs it directly,
+ * so on OkHttp's own threads (or, for a malformed URL, on the calling thread).
  */
 public class OkBaseHttpImpl {
 
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
 
+    private static final Executor DIRECT = Runnable::run;
+
     private final OkHttpClient client = new OkHttpClient();
+
+    private volatile Executor callbackExecutor = DIRECT;
 
     public interface ReadJsonListener {
         void success(String json);
@@ -33,6 +39,15 @@
 
     public static OkBaseHttpImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets where listeners and callbacks are run, for example a main-thread executor. Passing null
+     * goes back to running them directly. A request uses the executor set when it was sent, and
+     * that executor has to accept every task while requests are in flight, or their answers are lost.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor == null ? DIRECT : executor;
     }
 
     /** GETs the document at url. */
@@ -46,9 +61,10 @@
     }
 
     private void send(String url, RequestBody body, Consumer<String> success, BiConsumer<Integer, String> error) {
+        Executor executor = callbackExecutor;
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            error.accept(-1, "not a valid URL: " + url);
+            executor.execute(() -> error.accept(-1, "not a valid URL: " + url));
             return;
         }
         Request.Builder request = new Request.Builder().url(httpUrl);
@@ -58,20 +74,26 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error.accept(-1, String.valueOf(e.getMessage()));
+                String message = String.valueOf(e.getMessage());
+                executor.execute(() -> error.accept(-1, message));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String text;
                 try (ResponseBody responseBody = response.body()) {
-                    String text = responseBody == null ? "" : responseBody.string();
-                    if (response.isSuccessful()) {
-                        success.accept(text);
-                    } else {
-                        error.accept(response.code(), response.message());
-                    }
+                    text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    error.accept(-1, String.valueOf(e.getMessage()));
+                    String message = String.valueOf(e.getMessage());
+                    executor.execute(() -> error.accept(-1, message));
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    executor.execute(() -> success.accept(text));
+                } else {
+                    int code = response.code();
+                    String message = response.message();
+                    executor.execute(() -> error.accept(code, message));
                 }
             }
         });
